Every file upload is labelled multipart/form-data on the file part itself, whatever the file really is. An avatar photo goes out as multipart/form-data rather than as an image type, so a backend that checks or stores the part's content type cannot tell what it received. Callers need a way to say what kind of file they are sending, and an easy way to work that out from the file name. Existing uploads must keep sending exactly what they send today unless a caller opts in.

Today fileUpload builds a form with one part named "file", uses the file's own name as the filename, and creates the part body with RequestBody.create(MediaType.parse("multipart/form-data"), file). The type is a string literal, so the part always carries the same Content-Type no matter what is passed in. There is no parameter or overload through which a caller could influence it.

That label is odd for a single part. multipart/form-data describes the whole envelope. For one file inside it, the usual label is the file's own type, such as an image type for a photo. The only current use is uploading a picture from a path on the device, passed as new File(imgPath). Sending that as multipart/form-data throws away information the client already has: the extension on the file name.

I do not want to change what the existing two-argument fileUpload sends. A server may be accepting that label today, and the task is to add an option, not to change the default. So the two-argument method keeps its signature and its result. It just delegates to a new three-argument overload, fileUpload(File, String, DisposableObserver), passing null as the MIME type. The overload resolves null to the same multipart/form-data label, so the upload from the picture path still produces a byte-for-byte identical part.

The new overload holds the body the old method had. The only difference is that the MediaType comes from a small private helper, resolveFileMediaType, instead of the literal. The helper follows the file's existing convention for optional text and uses TextUtils.isEmpty, so null and "" both mean "no preference", just as they do in updateProfile and completeProfile. A non-empty string goes through MediaType.parse. OkHttp returns null from parse for text it cannot read as a media type. If that null reached RequestBody.create, the part would be sent with no Content-Type at all, which is a third behaviour nobody asked for. So an unparsable value also falls back to multipart/form-data. With that, bad input quietly degrades to today's behaviour instead of producing a different and surprising request.

I also want callers to have a ready way to pick the type from the file name, otherwise each screen would write its own extension table. A public guessMimeType(File) wraps URLConnection.guessContentTypeFromName(file.getName()) from the standard library, which needs a new java.net.URLConnection import. For a typical photo.jpg it should give image/jpeg. For an extension the platform does not know, it returns null. Passing that null straight into the new overload falls back to multipart/form-data, so a caller can safely write fileUpload(file, ApiUtil.guessMimeType(file), observer) without checking the result. I keep the guessing separate from the upload rather than making the upload guess automatically. Automatic guessing would change what the existing two-argument call sends, and it would take the choice away from a caller who knows better than the extension does.

I considered one overload taking a MediaType directly. But MediaType.parse can fail, and every caller would have to handle that null themselves. A String keeps the parse and the fallback in one place. I also considered adding a flag to the existing method, but a boolean next to a File and an observer reads poorly at call sites, and it could not express a type the caller already knows.

Two examples make the contrast concrete. Take a file at /x/photo.jpg. Today fileUpload(file, observer) sends a part named "file", filename photo.jpg, Content-Type multipart/form-data. After the change that same call sends exactly the same part. fileUpload(file, "image/jpeg", observer) sends filename photo.jpg with Content-Type image/jpeg. Second example: fileUpload(file, "not a type", observer). MediaType.parse returns null, the helper falls back, and the part is labelled multipart/form-data rather than going out unlabelled.

Edge cases are few. A null file still fails inside the overload, in RequestBody.create before file.getName() is reached, as it does now, and I am not adding a guard for it. The body is still read from the File only when the request is written, so the comment describing that stays true; I adjust its wording to say "resolved type" instead of multipart/form-data. The overloads differ in arity, so the existing call with a File and an observer cannot become ambiguous. The class Javadoc says the class holds only static methods and no fields. That stays true, because the fallback string lives inside the helper rather than in a constant. I extend the file header with one sentence about how uploads are labelled, and I extend the fileUpload Javadoc to point at the new overload, so both comments match the new behaviour.

A test should fix the default: building the body through the two-argument path yields a part whose content type is multipart/form-data, with the filename unchanged. It should also check that an explicit "image/png" shows up on the part. Then it should check that null, "" and an unparsable string all fall back to multipart/form-data and never leave the part without a Content-Type. For guessMimeType, a known extension should map to its usual type, and an unknown one such as ".zzz" should yield null, which the upload then treats as the default.

@@ -5,7 +5,9 @@
  * toSubscribe together with the caller's DisposableObserver. The class holds no state, and every
  * method returns void, so each response or error reaches the caller only through its observer.
  * Some methods add a field only when its value is non-empty. saveRegistration and
- * clearRegistration reuse the updateProfile endpoint.
+ * clearRegistration reuse the updateProfile endpoint. File uploads label their part
+ * multipart/form-data unless the caller passes a MIME type, which guessMimeType can derive from
+ * the file name.
  */
 package cn.belnonix.medicinehelper.netUtil.retrofitandrxjavademo.netsubscribe;
 
@@ -18,6 +20,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -240,13 +243,24 @@
 
     /**
      * Uploads one file as a multipart part named "file". For example, a file at /x/photo.jpg is
-     * sent with the filename photo.jpg.
+     * sent with the filename photo.jpg. The part keeps the multipart/form-data label; use the
+     * overload that takes a MIME type to label it otherwise.
      */
     public static void fileUpload(File file, DisposableObserver<ResponseBody> observer) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The file body is labelled multipart/form-data, and its bytes are read from the File when
-        // the request body is written.
-        RequestBody img = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        fileUpload(file, null, observer);
+    }
+
+    /**
+     * Uploads one file like the two-argument fileUpload, but labels the part with the given MIME
+     * type. For example, "image/jpeg" sends photo.jpg as image/jpeg. A null, empty or unparsable
+     * type falls back to multipart/form-data, so passing null behaves exactly like the
+     * two-argument overload. guessMimeType can supply the type from the file name.
+     */
+    public static void fileUpload(File file, String mimeType, DisposableObserver<ResponseBody> observer) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The file body is labelled with the resolved type, and its bytes are read from the File
+        // when the request body is written.
+        RequestBody img = RequestBody.create(resolveFileMediaType(mimeType), file);
         builder.addFormDataPart("file", file.getName(), img);
         Observable<ResponseBody> observable = RetrofitFactory.getInstance().getHttpService().fileUpload(builder.build());
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
@@ -564,4 +578,27 @@
         RetrofitFactory.getInstance().toSubscribe(observable, observer);
     }
 
+    /**
+     * Guesses a MIME type from the file's name with URLConnection.guessContentTypeFromName, such
+     * as an image type for a .jpg file. Returns null when the extension is unknown, which
+     * fileUpload treats as multipart/form-data.
+     */
+    public static String guessMimeType(File file) {
+        return URLConnection.guessContentTypeFromName(file.getName());
+    }
+
+    /**
+     * Turns a caller's MIME type into a MediaType, falling back to multipart/form-data when the
+     * text is null, empty or not a valid media type, so the part is never sent unlabelled.
+     */
+    private static MediaType resolveFileMediaType(String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            MediaType parsed = MediaType.parse(mimeType);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
 }
